The recommended apps of a category are requested one page at a time, but every database update overwrites the category's stored id list with only the ids of the list just received. After page 2 is stored, the ids from page 1 are gone, so the stored recommendations shrink as the user loads more. The stored list should cover all pages loaded so far, in page order, with each id appearing once even if the server repeats it. Loading the first page again must start the list afresh. The comma separated format stays, and empty results still leave the stored list alone.

The updateDatabase method builds idList from the list it is handed, joins it with commas and puts the result in the "list" column of the row behind categoryLoader.uri. That update replaces the column's value outright. On the request side, createConnection takes a page number, so the loader asks for recommendations in slices. Nothing connects the two: the write has no idea which page it belongs to or what earlier pages contributed.

With two pages the loss is easy to follow. Say page 1 brings apps a and b, and page 2 brings b and c, because the server's ranking shifts a little between the requests. Under the present lines the column holds "a,b" after the first write and "b,c" after the second, so a disappears. With the pages kept together, the first write still gives "a,b" and the second gives "a,b,c".

This assumes that the base loader hands updateDatabase one page at a time, which is probably so but has to be checked in ListLoader. I want a solution that also holds if it passes everything accumulated so far. In that case page 2 arrives as a, b, b, c, and joining it behind page 1 while dropping repeats gives "a,b,c" again. Removing duplicates therefore does two jobs: it absorbs overlap between pages and it makes the result independent of that detail.

The simplest idea is one growing set of ids, added to on every write. It fails on a refresh: when the first page is loaded again, ids that the server no longer recommends would stay in the set for as long as the loader lives. It needs some signal for when to empty itself, and I don't know whether page numbers start at 0 or 1, so comparing against a fixed first page would be a guess.

Keeping the ids per page avoids that guess. A TreeMap from page number to the ids of that page gives page order for free, and storing page n first drops every entry from n upwards. Loading the first page again, whatever its number, therefore clears everything and begins a new list. Loading page 2 a second time replaces page 2 and leaves page 1 alone, which is also right for a retry. TreeMap's tailMap with a single argument includes its key, so one clear on that view covers both the page itself and all later ones.

Another route would be to read the column back through the content resolver and append to it. That survives a new loader instance, but the stored string carries no page boundaries, so a refresh could not be told from a further page without changing the format. The column may well be read elsewhere as plain comma separated ids, so I leave its format as it is and hold the page structure in memory only.

The page number is known in createConnection and needed in updateDatabase, so the loader remembers the number of the latest request in a field. I drop old entries when a result is stored, not when a request goes out. If a refresh of the first page fails on the network, updateDatabase probably never runs, and the pages already collected remain intact for the next successful page. Clearing at request time would throw them away, and a following page 3 would then be written on its own.

This pairing relies on requests and writes alternating: request a page, store it, request the next. If the base loader ever fetched page 2 before storing page 1, both lists would be filed under page 2 and the second would displace the first. I expect the sequence to be strictly one page after another on a background thread, but that deserves a look, as does whether both methods run on the same thread. The field and the map are plain and unsynchronised on that expectation.

The state lives as long as the loader does. CategoryLoader creates it with new CategoryRecommendLoader(this), and the constructor keeps its signature, so that call compiles unchanged. If a fresh loader were created for each page, the map would hold a single page and the column would end up much as it does now, which is no worse than today. Most likely one loader serves all pages, since the page number is an argument of createConnection and not of the constructor.

Two cases keep their present outcome. An empty list still skips the whole block, so neither the column nor the remembered pages change. A removeInvalid pass still returns before anything happens, and I extend its comment to say that such a list isn't kept as a page either, because someone reading the new state will wonder about exactly that.

The ids are kept as strings through String.valueOf, which yields the same text that TextUtils.join would produce from the raw values today, including for a null id. LinkedHashSet leaves an element where it is when it is added again, so a repeated id holds its earliest position and the order from the first page stays stable. One visible side effect is that a single page containing the same id twice now stores it once; for a list of recommendations that is what anyone would want.

A test should drive createConnection and updateDatabase in turn and look at the value sent to the content resolver. The sequence of page 1 with a and b, then page 2 with b and c, should yield "a,b" and then "a,b,c". Requesting page 1 again with d should yield just "d", which pins down the restart. Requesting page 2 again with e after a and b should give "a,b,e", an empty list should cause no update at all, and a removeInvalid call between two pages should leave the next result unaffected.

@@ -1,6 +1,7 @@
 /*
- * Loads a category's recommended apps page by page from the featured API and writes their ids back
- * to the category's content URI. It shares state with the CategoryLoader that owns it: that
+ * Loads a category's recommended apps page by page from the featured API and writes the ids of all
+ * pages loaded so far back to the category's content URI, so that a further page extends the stored
+ * list instead of replacing it. It shares state with the CategoryLoader that owns it: that
  * loader's categoryId picks the request, and its mContext and uri receive the database write. The
  * Object and Chainable result callbacks both pass into the AppListResult overload, which logs in
  * debug builds and hands the result on to ListLoader.
@@ -21,10 +22,19 @@
 import com.xiaomi.market.util.MarketUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 class CategoryRecommendLoader extends ListLoader {
 	
 	final CategoryLoader categoryLoader;
+
+    // App ids of the pages stored so far, ordered by page number.
+    private final TreeMap<Integer, ArrayList<String>> idsByPage =
+            new TreeMap<Integer, ArrayList<String>>();
+
+    // Page of the latest request; the next list given to updateDatabase is filed under it.
+    private int currentPage;
 
     CategoryRecommendLoader(CategoryLoader categoryLoader) {
         super(categoryLoader);
@@ -71,6 +81,10 @@
 
 	@Override
     protected Connection createConnection(int page) {
+        // Only the number is noted here. The pages already kept stay until a new result is stored,
+        // so a failed request loses nothing.
+        currentPage = page;
+
         // The category id goes into the connection with the featured URL, and base params are
         // asked for as well.
         Connection connection = new Connection(ApiUrls.featuredUrl, categoryLoader.categoryId);
@@ -86,7 +100,8 @@
     @Override
     protected void updateDatabase(ArrayList list, boolean removeInvalid) {
 
-    	// A removeInvalid pass writes nothing; only the plain update stores ids.
+    	// A removeInvalid pass writes nothing and its list is not kept as a page; only the plain
+    	// update stores ids.
     	if (removeInvalid)
     		return;
     	
@@ -95,19 +110,44 @@
         }
     	// An empty list leaves the stored id list as it was instead of clearing it.
     	if (!list.isEmpty()) {
-            // store the app ids as a comma separated list
-            ArrayList idList = new ArrayList();
-            for (AppInfo appInfo: (ArrayList<AppInfo>)list) {
-                idList.add(appInfo.appId);
-            }
+            // the update replaces the whole column, so earlier pages are written along with this one
+            rememberPage((ArrayList<AppInfo>)list);
 
-            // Apps with ids a, b and c are stored as "a,b,c" in the list column; the update passes
-            // no selection or arguments.
-            String idListStr = TextUtils.join(",", idList);
+            // The app ids are stored as a comma separated list: a page with a and b followed by a
+            // page with b and c gives "a,b,c" in the list column. The update passes no selection
+            // or arguments.
+            String idListStr = TextUtils.join(",", collectIds());
             ContentValues contentValues = new ContentValues();
             contentValues.put("list", idListStr);
             categoryLoader.mContext.getContentResolver().update(categoryLoader.uri, contentValues,
                     null, null);
         }
     }
+
+    /**
+     * Keeps the app ids of the page requested last. Whatever was kept for this page or a later one
+     * is dropped first, so loading the first page again starts the list afresh.
+     */
+    private void rememberPage(ArrayList<AppInfo> apps) {
+        ArrayList<String> pageIds = new ArrayList<String>();
+        for (AppInfo appInfo : apps) {
+            pageIds.add(String.valueOf(appInfo.appId));
+        }
+
+        // tailMap includes the current page itself
+        idsByPage.tailMap(currentPage).clear();
+        idsByPage.put(currentPage, pageIds);
+    }
+
+    /**
+     * Returns the ids of all kept pages in page order. An id that occurs more than once keeps its
+     * first position.
+     */
+    private LinkedHashSet<String> collectIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (ArrayList<String> pageIds : idsByPage.values()) {
+            ids.addAll(pageIds);
+        }
+        return ids;
+    }
 }
